When a reply arrives whose first byte matches none of the known commands, the factory still returns a filled-in send-code result. A caller that wants to reject or log unrecognised replies has to know to inspect mCmd instead. Callers need a way to ask for strict matching, where an unknown command yields nothing, without changing what existing callers get today.

Today getCmdResult reads the first byte of the reply and switches on it. Every known command value is mapped to a parser. The default branch builds a SendCodeCmdResult, which only reads the command and sequence bytes. The header comment says this openly: only a null or too-short buffer yields null, and a caller must check mCmd rather than the class to spot an unrecognised reply. That makes "unknown" look the same as a genuine send-code acknowledgement at the type level. Any caller wanting to treat unknown replies differently has to keep its own copy of the command list and compare mCmd against it. That list would drift from the switch as soon as a case is added.

The natural place to decide whether a command is known is the switch itself, because it is the only authoritative mapping. So I want an option on the factory that turns the default branch into a null return. I am adding a two-argument getCmdResult that takes a boolean acceptUnknown. The existing one-argument method becomes a thin delegate that passes true, so the line in BtCmd that calls getCmdResult(datas) compiles unchanged and keeps getting a SendCodeCmdResult for unknown bytes. I considered a separate static predicate such as an isKnownCmd method. It would need to repeat every case value of the switch, which is exactly the duplication I want to avoid. Changing the default for everyone is also out, because existing callers may rely on never getting null for a buffer of two or more bytes.

The length guard stays ahead of everything. A null buffer or one shorter than two bytes still returns null in both modes, so null from the strict form means "too short or unknown". That is acceptable for a caller that has opted in. The explicit cases 0, 1, 144 and 145 also build SendCodeCmdResult. They are known commands, so strict mode must still decode them. Putting the check inside the default branch only, rather than testing the class of the result afterwards, keeps those four cases working. The header comment and the comment on the default branch both become partly false, so I am rewriting them to describe the two forms.

Take the reply {0x09, 0x01}. The first byte probably converts to 9, which no case matches. Today, and through the one-argument form afterwards, the result is a SendCodeCmdResult. Through getCmdResult(datas, false) the result is null. For {0x03, 0x05}, case 3 matches and both forms return a MachineStateCmdResult, because the flag is only consulted in the default branch.

A test should pin down four things. An unknown first byte gives null in strict mode and a SendCodeCmdResult in lenient mode. Known values such as 0, 144 and 3 decode to the same classes in both modes. A one-byte buffer gives null in both. And the one-argument call behaves exactly as the lenient two-argument call.

@@ -1,9 +1,10 @@
 /*
  * Maps a raw reply to its result class by the reply's first byte and returns the decoded object.
  * Each subclass parses the buffer inside its constructor, so the returned object is already filled
- * in. Only a null or one-byte buffer yields null. Any unknown first byte still yields a
- * SendCodeCmdResult, so a caller must check mCmd rather than the class to spot an unrecognised
- * reply.
+ * in. With the one-argument form only a null buffer or one shorter than two bytes yields null,
+ * and any unknown first byte still yields a SendCodeCmdResult, so such a caller must check mCmd
+ * rather than the class to spot an unrecognised reply. The two-argument form, given false,
+ * instead yields null for an unknown first byte.
  */
 package tech.a2m2.tank.resultcmd;
 
@@ -28,7 +29,18 @@
 import tech.a2m2.tank.resultcmd.impl.UpdateKeyDataCmdResult;
 
 public class BaseResultFactory {
+    /**
+     * Decodes a reply, falling back to the minimal two-byte parse for unknown commands.
+     */
     public static BaseCmdResult getCmdResult(byte[] datas) {
+        return getCmdResult(datas, true);
+    }
+
+    /**
+     * Decodes a reply. When acceptUnknown is false, a reply whose first byte matches no known
+     * command yields null instead of a SendCodeCmdResult.
+     */
+    public static BaseCmdResult getCmdResult(byte[] datas, boolean acceptUnknown) {
         BaseCmdResult cmdResult = null;
         // Two bytes is the minimum because the simplest parser reads the command and sequence
         // bytes; parsers that need more bytes get no length check here.
@@ -98,8 +110,12 @@
             case 159:
                 cmdResult = new CopyKeyCmdResult(datas);
                 break;
-            // Unknown commands fall back to the minimal two-byte parse instead of returning null.
+            // Unknown commands fall back to the minimal two-byte parse, unless the caller asked
+            // for strict matching, in which case they yield null.
             default:
+                if (!acceptUnknown) {
+                    return null;
+                }
                 cmdResult = new SendCodeCmdResult(datas);
                 break;
         }
